The file system crawler reads every file it is about to send completely into memory, whatever its size. One disk image or huge log in a crawled directory can use up a large share of the heap, and the only defence today is a filter that knows about it.

Let the owner of a crawl set an optional maximum file size in bytes. Files above it should not be sent or counted as documents, and the crawl should be able to say which files it left out. A file exactly at the limit is still sent. Without a limit, everything works as it does now.

The weak point is in createDataBufferStreamDocument. It opens the file, reads it in pieces of 1024 bytes and writes each piece into a DataBufferOutputStream until the read returns -1. Nothing in that loop looks at how much has been collected, so the memory used for a document grows with the file. The document is built from that buffer only afterwards.

Neither branch that calls it helps. With a filter, an accepted file goes straight to the queue under a URI built from filter.getURI. Without a filter, the path itself becomes the URI and the file is sent just the same. The comment on setFilter says it plainly: with no filter, every file is sent. Size plays no part in the decision anywhere along this route.

One could say that a filter should do this, since it receives the path. I don't think that fits. Setting a filter also changes the URI, because the filtered branch puts a protocol and host name in front while the unfiltered branch uses the bare path. Someone who only wants to leave out giant files would end up with different document URIs. A size limit belongs to the crawler, which does the reading and pays for the memory.

So I want a limit set on the crawler, in the same manner as the filter, with no new constructor argument. Existing construction stays valid, and the default is a constant of -1 that means no limit. I treat every negative value the same way, which avoids inventing an exception for odd input. Zero remains a real limit: only empty files pass.

The comparison has to be strict in one direction only. A file is too large when its size is greater than the limit, so a file of exactly the limit is sent. That matches what people expect from the word maximum. I put the comparison in one small private method because two places need it, and they must not drift apart on the boundary.

The first of those places is before the file is opened. File.length() gives the size cheaply, so a file already known to be too large costs no reading at all. For a missing file length() returns 0, which is never above a limit of zero or more. Such a file therefore still reaches the FileInputStream constructor and fails with FileNotFoundException, which the existing catch handles.

That check alone is not enough, because the length is only a snapshot. A log can be appended to between the check and the end of the copy, and some special files report a length of 0 yet deliver data. The copy loop therefore keeps its own running total and stops before writing the piece that would cross the limit. The buffer then never holds more file content than the limit allows, which is the real promise of the option.

Stopping inside the loop needs some care. If I closed the streams and returned from within the try block, an IOException from close would land in the existing catch, get printed, and execution would go on to build a document from the truncated content. A flag and a break avoid that: the normal close calls still run, and after the try block the flag decides that null is returned instead of a document. An ordinary read error keeps its present treatment, with the stack trace printed and whatever was read still turned into a document.

I considered signalling the oversized case with an exception. DocumentStreamCreateException is already declared here, but its constructors are defined elsewhere, and a file left out on purpose is not a failure that deserves a stack trace. A null result from a private method with a single caller is simple, and its comment can state it.

Both branches currently hold the same pair of statements, sending the document and raising documentCounter. Adding the size handling twice would make that duplication worse, so I move the sequence into one private method that takes the URI and the path. The URI construction stays in the branches, where it differs. The counter still goes up only after the queue has accepted the document, and the three exception types pass through to the surrounding try block.

Leaving files out silently would be a poor trade, because somebody will later search for a document that was never indexed. A bare number would say that something is missing but not what, so I keep the paths. The filter has its say first, so a file it rejects never shows up among them. The getter hands out a copy, and the internal list is a synchronized one, since a caller may well ask for it from another thread while the crawl is running. The copy is taken through the list's own locked toArray, so it is safe during an add.

Take a limit of 2048 and a file of 5000 bytes. Under the present lines it is read as four pieces of 1024 and one of 904, assuming full reads, then sent, and documentCounter goes up by one. With the limit, 5000 is greater than 2048, so the file is never opened, the counter stays where it is and the path is recorded. A file of 2048 bytes is read in two pieces; the total reaches 2048, which is not greater than 2048, and the document is sent and counted as today.

Now take the same limit and a file that is 2000 bytes long when checked but has grown to 3000 by the time it is read. The early check lets it through. The first two pieces bring the total to 2048 and are written; the third, of 952 bytes, brings it to 3000, so the loop stops with 2048 bytes in the buffer. No document is built and the path is recorded. With no limit set, the comparison is false for any size, and all of these files are sent exactly as before.

Two comments would become untrue and need mending: the one on setFilter that promises every file is sent, and the one saying the whole file is copied into memory. Tests should pin down the boundary, with files one byte below, at and above the limit, plus a limit of 0 with an empty file and a file of one byte. They should also check that an oversized file leaves documentCounter alone and appears once in the reported paths, that a rejected file does not appear there, that a missing file is not reported as oversized, and that a crawl without a limit sends everything and reports an empty list.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class crawls on a directory to find documents and send them back on a DocumentQueue
@@ -34,6 +37,23 @@
     private FileSystemCrawlerFilter filter;
 
     /**
+     * Value of the size limit that lets files of any size be sent. This is the default.
+     */
+    public static final long NO_FILE_SIZE_LIMIT = -1;
+
+    /**
+     * Largest file, in bytes, that is sent to the document queue. A file of exactly this size is
+     * still sent. Any negative value means that there is no limit.
+     */
+    private long maxFileSize = NO_FILE_SIZE_LIMIT;
+
+    /**
+     * Paths of the files left out because of the size limit, in the order they were found.
+     * Synchronized so another thread can ask for them while the crawl is running.
+     */
+    private final List<String> oversizedFiles = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * Volatile so a stop requested from another thread is seen by the crawling thread. Each file
      * and directory checks it, so a stop takes effect at the next entry, not mid-file.
      */
@@ -59,10 +79,24 @@
 
     /**
      * Set the filter used to select files and build their URIs.
-     * If no filter is set, every file is sent with its path as the URI.
+     * If no filter is set, every file is sent with its path as the URI, unless it exceeds the
+     * limit given to setMaxFileSize.
      */
     public void setFilter(FileSystemCrawlerFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Set the largest file size that is sent to the document queue. A larger file is left out:
+     * it is not sent, it is not counted by getDocumentCounter, and its path is returned by
+     * getOversizedFiles. The crawl then goes on with the next entry.
+     * The limit is checked after the filter, so files the filter rejects are never reported as
+     * oversized. Call this before the task is executed, so the same limit holds for every file.
+     * @param maxFileSize The limit in bytes, or NO_FILE_SIZE_LIMIT (any negative value has the
+     *        same meaning) to send files of any size
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -95,17 +129,13 @@
                     String filePath = filter.getURI(path).replace('\\', '/').replace(" ", "%20");
                     String uriStr = fileProtocol + "://" + hostname + "/" + filePath;
                     //Send the document only if it has passed the filter
-                    documentQueue.addDocumentStream(collectionId, createDataBufferStreamDocument(uriStr, path));
-                    // Counted only after the queue accepted the document; failed files are not
-                    // counted.
-                    documentCounter++;
+                    sendDocument(uriStr, path);
 
                 } else if (filter == null) {
                     //replacing '\' by '/' because a URI is needed, in case of windows paths.
                     String uriStr = path.replace('\\', '/');
                     //Send the document
-                    documentQueue.addDocumentStream(collectionId, createDataBufferStreamDocument(uriStr, path));
-                    documentCounter++;
+                    sendDocument(uriStr, path);
                 }
             } catch (FileNotFoundException fnfe) {
                 // Once a stop has been requested these failures are no longer printed; the crawl
@@ -146,7 +176,43 @@
     }
 
     /**
-     * The whole file is copied into memory in 1024-byte chunks before the document is built.
+     * Send one file to the document queue, unless it is larger than the size limit.
+     * @param uriStr The URI of the document
+     * @param path The path of the file to read
+     */
+    private void sendDocument(String uriStr, String path)
+            throws FileNotFoundException, DocumentQueueInsertException, DocumentStreamCreateException {
+        // Check the size first so that a file known to be too large is never opened. A missing
+        // file has length 0 here and still fails with FileNotFoundException when it is opened.
+        if (exceedsMaxFileSize(new File(path).length())) {
+            oversizedFiles.add(path);
+            return;
+        }
+
+        DataBufferStreamDocument document = createDataBufferStreamDocument(uriStr, path);
+        if (document == null) {
+            // The file turned out to be larger than its length said.
+            oversizedFiles.add(path);
+            return;
+        }
+
+        documentQueue.addDocumentStream(collectionId, document);
+        // Counted only after the queue accepted the document; failed files are not counted.
+        documentCounter++;
+    }
+
+    /**
+     * @param size A number of bytes
+     * @return true if a size limit is set and the given size is above it
+     */
+    private boolean exceedsMaxFileSize(long size) {
+        return maxFileSize >= 0 && size > maxFileSize;
+    }
+
+    /**
+     * The file is copied into memory in 1024-byte chunks before the document is built. Copying
+     * stops as soon as the size limit is exceeded.
+     * @return the document, or null if the file is larger than the size limit
      */
     private DataBufferStreamDocument createDataBufferStreamDocument(String uri, String path)
             throws FileNotFoundException, DocumentStreamCreateException {
@@ -155,8 +221,16 @@
         DataBufferOutputStream baos = new DataBufferOutputStream();
         byte[] buf = new byte[1024];
         int i = 0;
+        long size = 0;
+        boolean tooLarge = false;
         try {
             while ((i = fis.read(buf)) != -1) {
+                size += i;
+                // The file can have grown since its length was checked.
+                if (exceedsMaxFileSize(size)) {
+                    tooLarge = true;
+                    break;
+                }
                 baos.write(buf, 0, i);
             }
             fis.close();
@@ -165,6 +239,10 @@
             ioe.printStackTrace();
         }
 
+        if (tooLarge) {
+            return null;
+        }
+
         return new DataBufferStreamDocument(uri, baos);
     }
 
@@ -175,4 +253,13 @@
         return documentCounter;
     }
 
+    /**
+     * Files left out because they are larger than the limit given to setMaxFileSize. The list is
+     * a copy, so it does not change as the crawl goes on. It is empty if no limit is set.
+     * @return paths of the files, in the order they were found
+     */
+    public List<String> getOversizedFiles() {
+        return new ArrayList<String>(oversizedFiles);
+    }
+
 }
